Callers that need the stored summary of one feedback thread have no way to ask for it. The only read available loads every thread and builds an object for each, so the caller must search the list for the right fid. Please let callers fetch a single thread by its fid. They should get nothing back when the fid is empty or no such thread is stored, and the most recent row if several share the fid. Loading all threads, saving, updating and deleting must keep giving the results they give today.

This class lets callers save, update and delete by fid, but it has no read that works by fid. The summary row is described as belonging to one thread, identified by fid, and yet the only way to get such a row back as a BeanFeedback is loadAllFeedbacks. Whoever wants one thread has to take the complete list and search it.

The cause is simply that the read side was written for one purpose. The loop in loadAllFeedbacks creates a BeanFeedback, fills it from cursor positions 0 to 5 and adds it to the list, all inline. There is no step that turns a single row into an object on its own, so a second read has nothing to build on.

The cost is modest for a small table, but it is spent in the wrong place. Every row is copied out of the cursor, including its content and reply text, only for the caller to throw all but one away. The searching also spreads into callers, each deciding for itself what a missing fid means and which row to take if two match. FeedBackHelper calls loadAllFeedbacks in two places. Whether either of them really wants a single thread still has to be checked, and I leave both as they are.

I want a public loadFeedback that takes a fid and returns a BeanFeedback or null. The quick way would be to call loadAllFeedbacks inside it and loop over the result. That gives callers a nicer method but keeps the full read underneath, so it misses the point. Passing the fid as a selection lets the provider narrow the rows, which is what the save, update and delete methods already rely on.

The second read needs the same mapping from cursor to object. Copying the six setter calls would leave two lists of positions that must both agree with the columns array, and a column inserted in the middle would silently break whichever one was forgotten. So I move the mapping into a private toFeedback that reads the row the cursor stands on, as the counterpart to toContentValues. The loop in loadAllFeedbacks then only adds what toFeedback returns. The positions, getters and setters are unchanged, so each object in the full list holds the same values as before.

The condition on fid is currently written three times: as "fid=?" in saveFeedback, as "fid=?" in updateFeedback and as "fid = ?" in deleteFeedback. A lookup would make a fourth copy. I give the condition one private constant and use it in all four places, so that finding a thread means the same thing for each operation. The spaces in the delete version make no difference to SQLite; the provider probably hands the text straight on, though a provider that compared the string literally would be worth ruling out.

Several rows with one fid deserve some thought. saveFeedback queries for an existing row and then inserts as two separate calls, so two saves running at the same moment could both find a count of 0 and both insert. I do not know whether the table has a unique constraint that would stop this. A lookup that returns one object should still choose sensibly, so I sort by time descending and take the first row. The thread list screen already queries this same uri with "time DESC", so the ordering is one the provider is used to handling. If two such rows carry the same time, either may come first, and I see no reason to invent a further rule.

Take a table with F1 at time 100 and F2 at time 200. To get F2 today, a caller receives a list of two objects and has to compare fids. With the new method, the query carries F2 as its argument, the cursor holds one row, and the caller receives one object with fid F2 and time 200. If there were two rows for F1, at times 100 and 300, the lookup for F1 gives the one at 300, while loadAllFeedbacks still returns both of them in provider order.

The other example is a fid that is not stored, say F9. Today the caller gets the full list and finds no match. In the new method moveToFirst returns false, the result stays null, the cursor is closed and null goes back. An empty or null fid returns null before any query is made, which follows the check deleteFeedback starts with. It also avoids handing a null selection argument to the provider.

A query may also return no cursor at all, and the existing methods allow for that. loadAllFeedbacks answers with an empty list in that case, and the matching answer for a single object is null. This means a caller cannot tell a failed query from a missing thread. I accept that, because the full load does not make the distinction either, but the method comment should say so plainly.

I considered having saveFeedback use the new lookup for its existence check, and decided against it. Its present condition inserts only when the cursor is non-null and its count is 0, so a missing cursor leads to no insert. A null result from the lookup would merge those two cases and could insert a row after a failed query. It also asks only for _id, which is cheaper than reading all six columns. Only the way it spells the condition changes.

The comments need to keep pace. The summary at the top names loadAllFeedbacks as the reader, so it should mention the single read too and say that toFeedback is where positions are interpreted. The comment on toFeedback should state its one requirement, that the query used columns as its projection. Otherwise someone could pass it a cursor with a narrower projection, such as the one saveFeedback asks for, and position 1 would not exist.

A test should save two threads and check that looking up one returns its own fid, time, content, reply and read flag. It should also pin null for an unknown fid and for an empty one, and the later row when two with the same fid are inserted directly through the resolver. After deleteFeedback on one fid, the lookup for it should give null while the other thread is still found. A comparison between the lookup result and the matching entry of loadAllFeedbacks would guard the shared mapping as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one summary row per feedback thread, identified by fid, holding the thread's latest
  * content, time, reply text and read flag. saveFeedback adds a row only when none with the same
- * fid exists. updateFeedback applies arbitrary values to a fid's rows, and loadAllFeedbacks reads
- * every row back. deleteFeedback removes a thread together with its detail rows in
- * FeedbackDetailTable. Rows are read by position in the columns order.
+ * fid exists. updateFeedback applies arbitrary values to a fid's rows. loadAllFeedbacks reads every
+ * row back, and loadFeedback reads the row of a single fid. deleteFeedback removes a thread
+ * together with its detail rows in FeedbackDetailTable. Rows are read by position in the columns
+ * order, which only toFeedback does.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -30,6 +31,16 @@
     };
 
     /**
+     * Matches the rows of one thread. Takes the fid as its only argument.
+     */
+    private static final String FID_SELECTION = "fid=?";
+
+    /**
+     * Puts the row with the latest time first.
+     */
+    private static final String NEWEST_FIRST = "time DESC";
+
+    /**
      * Requires a fid and content. A query for _id checks for an existing row first, so saving the
      * same fid twice keeps the first row. If the query returns no cursor, nothing is inserted.
      */
@@ -38,9 +49,8 @@
             return;
         }
 
-        String arg = "fid=?";
         String[] args = new String[]{feedback.getFid()};
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(FeedbacksContract.feedbacksUri, new String[]{"_id"}, arg, args, null);
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(FeedbacksContract.feedbacksUri, new String[]{"_id"}, FID_SELECTION, args, null);
         if (cursor != null && cursor.getCount() == 0) {
             ContentValues values = toContentValues(feedback);
             BaseApplication.getInstance().getContentResolver().insert(FeedbacksContract.feedbacksUri, values);
@@ -58,9 +68,8 @@
         if (values == null) {
             return;
         }
-        String selection = "fid=?";
         String[] selectionArgs = new String[]{fid};
-        BaseApplication.getInstance().getContentResolver().update(FeedbacksContract.feedbacksUri, values, selection, selectionArgs);
+        BaseApplication.getInstance().getContentResolver().update(FeedbacksContract.feedbacksUri, values, FID_SELECTION, selectionArgs);
     }
 
     /**
@@ -74,15 +83,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    BeanFeedback feedback = new BeanFeedback();
-                    feedback.setId(c.getInt(0));
-                    feedback.setFid(c.getString(1));
-                    feedback.setTime(c.getLong(2));
-                    feedback.setContent(c.getString(3));
-                    feedback.setReply(c.getString(4));
-                    feedback.setRead(c.getInt(5));
-
-                    feedbacks.add(feedback);
+                    feedbacks.add(toFeedback(c));
                 } while (c.moveToNext());
             }
         }
@@ -92,13 +93,36 @@
         return feedbacks;
     }
 
+    /**
+     * Reads the summary row of one thread. Returns null for an empty fid, when no row has this fid,
+     * and when the query returns no cursor. If several rows share the fid, the one with the latest
+     * time is used.
+     */
+    public static BeanFeedback loadFeedback(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+
+        Cursor c = BaseApplication.getInstance().getContentResolver().query(FeedbacksContract.feedbacksUri, columns,
+                FID_SELECTION, new String[]{fid}, NEWEST_FIRST);
+        if (c == null) {
+            return null;
+        }
+        BeanFeedback feedback = null;
+        if (c.moveToFirst()) {
+            feedback = toFeedback(c);
+        }
+        c.close();
+        return feedback;
+    }
+
     public static void deleteFeedback(String fid) {
         if (TextUtils.isEmpty(fid)) {
             return;
         }
 
         int result = BaseApplication.getInstance().getContentResolver().delete(FeedbacksContract.feedbacksUri,
-                "fid = ?", new String[]{fid});
+                FID_SELECTION, new String[]{fid});
         // Detail rows are removed after the summary delete, unless that delete reported -1.
         if (result != -1) {
             FeedbackDetailTable.deleteFeedbackDetails(fid);
@@ -119,4 +143,19 @@
         }
         return values;
     }
+
+    /**
+     * Reads the row the cursor stands on. The positions follow the columns order, so the query must
+     * have used columns as its projection.
+     */
+    private static BeanFeedback toFeedback(Cursor c) {
+        BeanFeedback feedback = new BeanFeedback();
+        feedback.setId(c.getInt(0));
+        feedback.setFid(c.getString(1));
+        feedback.setTime(c.getLong(2));
+        feedback.setContent(c.getString(3));
+        feedback.setReply(c.getString(4));
+        feedback.setRead(c.getInt(5));
+        return feedback;
+    }
 }
